The manual add-parcel screen applies a lookup result even when the tracking number has been changed while the lookup was running. The user can then get a parcel dialog or a not-found dialog for a number that has been replaced, and confirming the not-found dialog adds the new number, which was never looked up. A result, and any dialog it opened, should count only while the number it belongs to is still the one entered, whether the change comes from typing or scanning. The loading state must still end when an outdated result is ignored.

The lookup is asynchronous and has two steps. `lookupParcel` calls `findParcel` with a callback, and when the parcel is null it calls `searchParcels`, which calls `findParcelsList` with another callback. Both callbacks write straight to the screen's state. Neither checks whether `trackingNumber` still holds the number that was passed to the controller when the callback finally runs.

The number can change in that interval in two ways. `onTrackingNumberChanged` overwrites `trackingNumber.value` while a lookup may still be running, and it does nothing about that lookup. `onBarcodeResult` also overwrites it, and then validates the scanned number, which can start a second lookup beside the first. The text field may be blocked while `isLoading` is true, which still has to be checked, but nothing in these handlers relies on that, and a scan does not go through the text field at all.

The not-found case is the worst one, because `showNotFound` is only a Boolean and says nothing about which number was missing. The confirm handler reads `trackingNumber.value` and `isEdited.value` at the moment of the click. Suppose the user submits "1111", changes the field to "2222" before the answer arrives, and both numbers pass validation. Today `findParcel` gives null for "1111", the list for "1111" comes back empty, and `showNotFound` becomes true. Confirming then calls `addParcelsByTrackingNumber("2222", true, true, onSave)`, so a number that nobody has looked up is added on the strength of an answer about another number.

The search-success branch has a smaller form of the same fault. It uses the `trackingNumber` parameter, which is the submitted number, but it reads `isEdited.value` when the callback runs. If "1111" is scanned and the user starts typing during the search, a non-empty list leads to `addParcelsByTrackingNumber("1111", false, true, onSave)`. The edited flag in that call describes the later text and not the scanned number.

I want each lookup to carry what was submitted, so I add a small private data class, `Lookup`, with the number and the edited flag. `validateTracking` builds it once the number is accepted, and `lookupParcel` stores it in `currentLookup` before it asks the controller. Both callbacks then pass through `ifCurrent`, which handles a result only if its lookup equals `currentLookup`. In the first example, the change to "2222" sets `currentLookup` to null, so the null parcel for "1111" is dropped, `findParcelsList` is never called for it, and no dialog opens. In the second example the result is dropped as well, and without any typing the call receives false, the flag that belonged to the scan.

Comparing the submitted number with `trackingNumber.value` inside the callbacks would be shorter, but it is weaker. A user who changes the number and then changes it back without submitting again would still get a dialog, although the change had already withdrawn the request. The comparison would also leave the edited flag to be read late. Cancelling the controller call would be the other obvious route, but the calls used here only take a number and a callback, so cancellation would mean a change to the controller.

I compare lookups by value and not by identity on purpose. If the user presses the add button twice with an unchanged number, the two `Lookup` objects are equal and a result from either call is accepted, as it is now. With an identity check the first result would be thrown away, and that would be harmful if the controller happens to ignore a second request while one is running. Two different numbers submitted in quick succession do rely on the controller answering the later one, and that is worth checking there.

Ignoring late results does not cover a dialog that is already open. The result for "1111" can arrive while the scanner is in front, and then the user comes back with "2222". The dialog would still be there, and its confirm handler would read the new number. So `discardLookup` clears `currentLookup`, `showNotFound` and `foundParcel` together, and both places that replace the number call it. After that, an open not-found dialog always belongs to the number in the field, so the confirm handler can go on reading `trackingNumber.value`. I only add a comment there that states this dependency.

In `onTrackingNumberChanged` I discard only when the text really differs from the current value. A text field may report the same text again, and such a repeat should not throw away a valid lookup. The scan path needs no such condition, because it validates straight away and starts a new lookup if the number is accepted. A scan of the same number therefore closes the old dialog and asks again.

The loading flag needs care. At present `isLoading` is cleared only when a parcel is found or when nothing is found, so a callback that simply returned early could leave the progress indicator on. `ifCurrent` therefore sets it to false when a result is dropped and `currentLookup` is null, because no other lookup is then waiting to clear it. When a different lookup has taken over, the flag is left alone, since that lookup is still responsible for it. The existing comment says that only two branches clear the flag, so it has to be reworded.

Some behaviour stays as it is. With an unchanged number, a found parcel still clears loading and fills `foundParcel`, an empty list still opens the not-found dialog, and a non-empty list still hands over to `addParcelsByTrackingNumber` with false as the second argument. Once that handover has happened, a later change of the number does not stop it, because `onSave` is outside this check. The home page and the existing test start the screen through `createIntent`, which I do not touch.

A test should hold back the controller's answer, submit one number, type another, and then release the answer. It should see no dialog, no list search for the first number, and `isLoading` false. A second test should submit both numbers and release the first answer last, and only the second result may show. A third should open the not-found dialog for one number, deliver a scan of another, and check that the old dialog is gone. The plain not-found path, confirmed with the number unchanged, should also be pinned down so that it keeps adding the submitted number.

@@ -39,6 +39,12 @@
     val onNegativeClicked: () -> Unit,
   )
 
+  /**
+   * A submitted tracking number and the edited flag it had when it was submitted. Compared by
+   * value, so submitting an unchanged number again does not outdate the first lookup.
+   */
+  private data class Lookup(val trackingNumber: String, val isEdited: Boolean)
+
   class DialogCallbacks(
     val onPositiveClicked: () -> Unit,
     val onNegativeClicked: () -> Unit,
@@ -60,6 +66,12 @@
   private var showNotFound = mutableStateOf(false)
   private var foundParcel = mutableStateOf<ParcelDataAndProfile?>(null)
   private var errorMessage = mutableStateOf<String?>(null)
+
+  /**
+   * The lookup whose result may still change the screen, or null when the number has changed since
+   * it was submitted. Results of any other lookup are dropped by ifCurrent.
+   */
+  private var currentLookup: Lookup? = null
 
   /**
    * Passed to each addParcelsByTrackingNumber call, so both the search path and the not-found
@@ -95,6 +107,8 @@
         showNotFound.value -> DialogCallbacks(
           onPositiveClicked = {
             showNotFound.value = false
+            // Changing the number closes this dialog, so the state still holds the number that was
+            // not found.
             addParcelController.addParcelsByTrackingNumber(trackingNumber.value, true, isEdited.value, onSave)
           },
           onNegativeClicked = { showNotFound.value = false },
@@ -123,6 +137,9 @@
         dialog = dialogCallbacks,
         parcelDialog = parcelDialogData,
         onTrackingNumberChanged = { updatedTrackingNumber ->
+          if (updatedTrackingNumber != trackingNumber.value) {
+            discardLookup()
+          }
           trackingNumber.value = updatedTrackingNumber
           isEdited.value = true
           errorMessage.value = null
@@ -147,6 +164,7 @@
       // scans are ignored.
       val scannedTrackingNumber = result.data?.getStringExtra("barcode")
       if (scannedTrackingNumber != null) {
+        discardLookup()
         trackingNumber.value = scannedTrackingNumber
         // A scanned number is marked as not edited. Typing sets the flag again, and its value is
         // passed to addParcelsByTrackingNumber.
@@ -156,26 +174,52 @@
     }
   }
 
-  private fun lookupParcel(trackingNumber: String) {
-    addParcelController.findParcel(trackingNumber) { parcel ->
-      if (parcel != null) {
-        // The loading flag is cleared only on the found and not-found branches. The search-success
-        // branch hands off to addParcelsByTrackingNumber instead.
-        isLoading.value = false
-        foundParcel.value = parcel as ParcelDataAndProfile
-      } else {
-        searchParcels(trackingNumber)
-      }
-    }
-  }
-
-  private fun searchParcels(trackingNumber: String) {
-    addParcelController.findParcelsList(trackingNumber) { parcels ->
-      if ((parcels as List<*>).isNotEmpty()) {
-        addParcelController.addParcelsByTrackingNumber(trackingNumber, false, isEdited.value, onSave)
-      } else {
-        isLoading.value = false
-        showNotFound.value = true
+  /**
+   * Called when the tracking number is replaced. Forgets the lookup of the previous number and
+   * closes any dialog that it opened.
+   */
+  private fun discardLookup() {
+    currentLookup = null
+    showNotFound.value = false
+    foundParcel.value = null
+  }
+
+  /**
+   * Runs handleResult only if the lookup still belongs to the submitted number. A dropped result
+   * clears the loading flag unless a newer lookup has taken over and will clear it itself.
+   */
+  private fun ifCurrent(lookup: Lookup, handleResult: () -> Unit) {
+    when {
+      lookup == currentLookup -> handleResult()
+      currentLookup == null -> isLoading.value = false
+    }
+  }
+
+  private fun lookupParcel(lookup: Lookup) {
+    currentLookup = lookup
+    addParcelController.findParcel(lookup.trackingNumber) { parcel ->
+      ifCurrent(lookup) {
+        if (parcel != null) {
+          // For a current lookup, the loading flag is cleared only on the found and not-found
+          // branches. The search-success branch hands off to addParcelsByTrackingNumber instead.
+          isLoading.value = false
+          foundParcel.value = parcel as ParcelDataAndProfile
+        } else {
+          searchParcels(lookup)
+        }
+      }
+    }
+  }
+
+  private fun searchParcels(lookup: Lookup) {
+    addParcelController.findParcelsList(lookup.trackingNumber) { parcels ->
+      ifCurrent(lookup) {
+        if ((parcels as List<*>).isNotEmpty()) {
+          addParcelController.addParcelsByTrackingNumber(lookup.trackingNumber, false, lookup.isEdited, onSave)
+        } else {
+          isLoading.value = false
+          showNotFound.value = true
+        }
       }
     }
   }
@@ -190,7 +234,7 @@
 
     // Only look the parcel up when the tracking number is valid
     if (errorMessage.value == null) {
-      lookupParcel(trackingNumber.value)
+      lookupParcel(Lookup(trackingNumber.value, isEdited.value))
     }
   }
 }
